Assigning a new boundary to a spatial filter through setPointDefinitions leaves the stored point count at its old value. The filter then carries a count under group code 70 that disagrees with its points, and a drawing saved from it can be misread. After the boundary is assigned as a whole, the count should match it. Filling the stored list in place should keep working as it does now.

setPointDefinitions converts the Java list, hands it to setPointDefinitions_internalized and stops there. The field comment on pointsNumber admits the consequence: nothing ties the count to the list, so changing one leaves the other as it was. That matters on output, because the serializer writes group code 70 from getPointsNumber, while the DXF writer loops over the points themselves. A reader that trusts the count would probably stop too early, or take whatever follows the points for more points.

Take a filter whose count is 2 with two points, and assign a list of five. Today the list holds five points and pointsNumber still says 2; with the change it says 5. Assign an empty list to the same filter and today the count stays at 2 with no points behind it; afterwards it is 0. A caller who already sets the right number sees no difference in either order. A caller who sets some other number first and then assigns the points now finds it overwritten, which is the intended visible effect. Calling setPointsNumber afterwards still has the last word.

The tempting alternative is to compute the count whenever getPointsNumber is called, which would also cover points added through getPointDefinitionsList. I don't want that: a reader may well store the count first and use it to decide how many points to read, and a getter that answers from a still empty list would break that loop. Assigning a whole list is the one moment when the complete boundary is known, so that is where I update the count. In-place additions remain the responsibility of whoever makes them, and the field comment should say so instead of claiming there is no link at all.

I write the number into the existing parameter and do not swap in a new one. The constructor registers that parameter with the object, and a replacement held only by the field would leave the registered one with the stale count. The setValue call is the same one the entity reader already makes on the short flags of this class. I take the size from the incoming Java list, so nothing depends on how the internal list reports its length.

Two edge cases need care so that the assignment does not start failing on its own account. If the list is null, the count becomes 0, and whatever List.fromJava does with null stays as it is. If someone has set pointsNumber to null, I leave it null, since creating a parameter there would undo a deliberate choice. The count is a short, so a boundary beyond 32767 points has no correct value here; I accept the cast. A test should pin the five-point and empty cases, check that getPointsNumber returns the same instance before and after, and confirm that adding through getPointDefinitionsList leaves the count alone.

@@ -23,8 +23,9 @@
  **/
 public class CadSpatialFilter extends CadBaseObject {
     /**
-     * Count of boundary points under group code 70; nothing in this class ties it to the size of
-     * pointDefinitions, so changing one leaves the other as it was.
+     * Count of boundary points under group code 70. setPointDefinitions brings it in line with the
+     * list it stores. Points added in place through getPointDefinitionsList do not change it, so
+     * code that fills the list that way has to set the count itself.
      */
     private CadShortParameter pointsNumber;// 70
     /**
@@ -90,10 +91,25 @@
 
     /**
      * Converts the Java list with List.fromJava and stores the result, replacing the current list
-     * rather than merging into it; pointsNumber is not touched.
+     * rather than merging into it. The value of pointsNumber is then set to the number of points
+     * in the given list, where null counts as no points.
      */
     public void setPointDefinitions(java.util.List<Cad2DPoint> value) {
         setPointDefinitions_internalized(List.fromJava(value));
+        updatePointsNumber(value == null ? 0 : value.size());
+    }
+
+    /**
+     * Writes the count into the existing parameter rather than replacing it, because the
+     * constructor registers that parameter with this object and a new one would leave the
+     * registered value stale.
+     */
+    private void updatePointsNumber(int count) {
+        if (pointsNumber == null) {
+            // Cleared through setPointsNumber, so there is no count to keep in line.
+            return;
+        }
+        pointsNumber.setValue((short) count);
     }
 
     void setPointDefinitions_internalized(List<Cad2DPoint> value) {
